The two widest tests in the puja screen suite each bundle several unrelated behaviours: one covers the page count, cube turn, page wrap, arti source and mute toggle, and the other covers the thali, bell and flower offerings. When an early check fails, every later behaviour goes unchecked and the test name says little about what broke. The thali's circular path is checked at only two instants, and only for one radius. Nothing checks that a call state other than ringing leaves the puja alone. I want each behaviour in its own named test, plus the missing cases, without dropping or loosening any existing check.

Two tests carry too much. pagerTurnsLikeACubeAndTheArtiPlays checks that the adapter holds three pages and that an off-centre child has a nonzero Y rotation. It then presses button_eight four times and expects pages 0, 1, 2 and 0. After that it checks that the arti player is playing from mahalaxmi_arti, and finally it presses button_seven twice to check volume 0 with speaker_on and then volume 1 with speaker_off. buttonsRevealTheOfferingsAndATapPutsThemAway works the same way across button_one and the thali, button_two and the bell, and button_five and the flower rain. In both tests the first failing assertion ends the run. If the cube rotation check fails, nobody learns whether muting still works. If the thali tap misbehaves, the bell and flowers go unexercised.

Since the @Before method builds a fresh screen for every test, splitting these into one test per behaviour costs nothing in shared state. Each piece starts from a newly opened screen, and the runner reports each behaviour under its own name.

I split them in place rather than rewrite them. The existing assertions and comments stay word for word, and only the method boundaries move. That keeps the change small and makes it obvious that no check is dropped. The pager test becomes pagerHoldsThreePagesTurnedLikeACube, covering the count and the rotation. A new pageButtonWrapsRoundTheThreePagesAndTheArtiPlaysOn keeps the four presses and the wrap from 2 to 0. It also keeps the isPlaying and data source checks right after the presses, exactly where they ran before, so the assertion that turning pages leaves the arti playing is preserved rather than weakened into a start-up check. The mute part becomes muteButtonTogglesTheArtiVolumeAndItsIcon.

The mute test is where I sharpen. Today it stops after two presses, which shows that the button can mute and unmute once. A true toggle should alternate indefinitely, so a third press must give left volume 0 and the speaker_on icon again. The existing comment says the first press "sets the volume to 0", and a MediaPlayer volume has two channels. I check getRightVolume alongside getLeftVolume after the first two presses, so a one-sided setVolume call would be caught. I also assert that the player is still playing after muting, because muting through the volume should silence the arti, not pause it. I rewrite the comment so it describes three presses and both channels.

The offerings test splits at the two points where one offering ends and the next begins. thaliButtonRevealsTheThaliAndATapPutsItAway keeps the reveal, the MyAnimation check, the tap that hides it and the null animation. It then presses button_one once more and expects the thali visible again with a MyAnimation attached. That covers the real flow of a user offering the thali a second time, which the current test never reaches. bellButtonRingsTheBellAndATapSilencesIt takes the bell lines unchanged, and flowerButtonStartsTheFlowerRain takes the button_five lines unchanged.

I decide against also asserting that silencing the bell leaves the arti playing. It sounds likely, but nothing in these lines shows how button_two treats the arti player, and a guess does not belong in a test.

The thali path test has a different weakness. It samples MyAnimation at 0.5 and 1.0 with radius 100. The comment already states the model: x = 100·sin(angle), y = 100·(1 − cos angle), with angle pi at half time, so the angle grows as 2·pi·time. Two samples cannot tell a full circle from other curves that pass through the same two points. A path straight down and back, for instance, gives (0, 200) at half time and (0, 0) at the end, and both current checks would pass. Sampling at 0, 0.25, 0.5, 0.75 and 1 pins the circle down.

Working the values through the stated formula: at time 0 the angle is 0, so x = 0 and y = 100·(1 − 1) = 0. At 0.25 the angle is pi/2, so x = 100·sin(pi/2) = 100 and y = 100·(1 − 0) = 100. At 0.5 the existing expectation stays: x = 0, y = 200. At 0.75 the angle is 3pi/2, so x = −100 and y = 100. At 1 both return to 0. The straight-line path above gives x = 0 at 0.25, and this test now catches that. I drive the samples from two parallel arrays and put the time in each assertion message, so a failure reports which instant broke.

The test also reuses a single Transformation for every sample. If applyTransformation ever post-concatenates onto the existing matrix instead of setting it, later samples would pick up earlier translations, and the test would then be measuring its own leftover state. I add a small private offsetAt helper that applies the animation at a given time to a fresh Transformation and returns indices 2 and 5 of the matrix values. The indices are the same ones the current comment names. Each sample then stands on its own. The helper calls applyTransformation exactly as the test already does, so it needs nothing new from MyAnimation and no new import, since Transformation and ImageView are already imported.

Radius is the other gap. Every check uses 100, so an implementation that ignores its radius argument and hard-codes 100 would pass. A second test builds a MyAnimation with radius 40. At half time it expects x = 0 and y = 2·40 = 80, from y = 40·(1 − cos pi). One point is enough here, because the full shape is already pinned by the radius-100 test. The tolerance stays at 0.01, as in the existing checks. Float sin and cos at these angles land well inside it.

The call tests cover only CALL_STATE_RINGING. A listener that pauses and finishes on any call state change would pass today's ringing test while closing the screen in situations where it should not. I add a test that sets CALL_STATE_IDLE through the same shadowOf(phone).setCallState call with the same number. It expects the arti still playing and isFinishing false. I place it just before the recreation test so the two call-state tests sit together.

I leave recreatingTheScreenReleasesTheOldArtiAndItsCallWatch and backStopsTheArti unchanged. The recreation test reads fields through the old activity reference, and I do not want to reason about what the rebuilt screen holds without more certainty than I have. The back test already checks two of the three outcomes its comment names, the cleared player field and the finishing screen.

The comments that describe the split pieces stay accurate where they stand, and the mute comment is rewritten for its new sequence. The file header still describes the covered areas correctly. It lists the pager and its page turn, the mute toggle, the three offerings, MyAnimation's path, a ringing call, recreation and back, and each of these is still covered. No public name changes, since these are test methods and nothing calls them by name.

Across the whole suite, every assertion that existed before still runs at least once, under a test whose name says what it guards. The new assertions cover the third mute press, the right channel, playback while muted, offering the thali again, the quarter and three-quarter points of the circle, the radius scaling and the idle call state.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void pagerTurnsLikeACubeAndTheArtiPlays() {
+    public void pagerHoldsThreePagesTurnedLikeACube() {
         assertEquals(3, puja.slideImage.getAdapter().getCount());
         boolean rotated = false;
         // At least one child page must have a nonzero Y rotation, which shows the pages are turned
@@ -70,7 +70,10 @@
             rotated |= puja.slideImage.getChildAt(i).getRotationY() != 0f;
         }
         assertTrue("a page off centre is turned", rotated);
-
+    }
+
+    @Test
+    public void pageButtonWrapsRoundTheThreePagesAndTheArtiPlaysOn() {
         // The first press gives page 0, and each later press advances one page, wrapping from 2
         // back to 0 across the three pages.
         int[] expected = {0, 1, 2, 0};
@@ -81,18 +84,29 @@
 
         assertTrue(puja.player.isPlaying());
         assertEquals(source(R.raw.mahalaxmi_arti), shadowOf(puja.player).getDataSource());
-        // The first press sets the volume to 0 and the icon to speaker_on; a second press restores
-        // 1 and speaker_off.
+    }
+
+    @Test
+    public void muteButtonTogglesTheArtiVolumeAndItsIcon() {
+        // The first press sets both channels to 0 and the icon to speaker_on; a second press
+        // restores 1 and speaker_off; a third mutes again, so the toggle keeps alternating.
+        press(R.id.button_seven);
+        assertEquals(0f, shadowOf(puja.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(puja.player).getRightVolume(), 0f);
+        assertTrue(backgroundIs(R.id.button_seven, R.drawable.speaker_on));
+        press(R.id.button_seven);
+        assertEquals(1f, shadowOf(puja.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(puja.player).getRightVolume(), 0f);
+        assertTrue(backgroundIs(R.id.button_seven, R.drawable.speaker_off));
         press(R.id.button_seven);
         assertEquals(0f, shadowOf(puja.player).getLeftVolume(), 0f);
         assertTrue(backgroundIs(R.id.button_seven, R.drawable.speaker_on));
-        press(R.id.button_seven);
-        assertEquals(1f, shadowOf(puja.player).getLeftVolume(), 0f);
-        assertTrue(backgroundIs(R.id.button_seven, R.drawable.speaker_off));
-    }
-
-    @Test
-    public void buttonsRevealTheOfferingsAndATapPutsThemAway() {
+        // Muting only silences the arti; it does not pause it.
+        assertTrue(puja.player.isPlaying());
+    }
+
+    @Test
+    public void thaliButtonRevealsTheThaliAndATapPutsItAway() {
         press(R.id.button_one);
         assertEquals(View.VISIBLE, puja.artiThali.getVisibility());
         assertTrue(puja.artiThali.getAnimation() instanceof MyAnimation);
@@ -100,7 +114,14 @@
         press(R.id.artiThali);
         assertEquals(View.INVISIBLE, puja.artiThali.getVisibility());
         assertNull(puja.artiThali.getAnimation());
-
+        // The thali can be offered again once it is put away, with a fresh MyAnimation.
+        press(R.id.button_one);
+        assertEquals(View.VISIBLE, puja.artiThali.getVisibility());
+        assertTrue(puja.artiThali.getAnimation() instanceof MyAnimation);
+    }
+
+    @Test
+    public void bellButtonRingsTheBellAndATapSilencesIt() {
         press(R.id.button_two);
         assertEquals(View.VISIBLE, puja.ghanti.getVisibility());
         assertTrue(puja.ghanti.getAnimation() != null);
@@ -110,7 +131,10 @@
         press(R.id.ghanti);
         assertFalse(puja.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, puja.ghanti.getVisibility());
-
+    }
+
+    @Test
+    public void flowerButtonStartsTheFlowerRain() {
         press(R.id.button_five);
         assertEquals(View.VISIBLE, puja.flowerRainOne.getVisibility());
         assertTrue(puja.objectanimator.isStarted());
@@ -118,20 +142,38 @@
 
     @Test
     public void thaliGoesOnceRoundItsCircle() {
-        // With radius 100 at half time the angle is pi, so x = 100·sin(pi) = 0 and y = 100·(1 −
-        // cos pi) = 200, the far side of the circle. At full time both come back to 0.
+        // The angle grows as 2·pi·time, so with radius 100 x = 100·sin(angle) and y = 100·(1 −
+        // cos angle). The thali starts at (0, 0), reaches (100, 100) at a quarter, the far side
+        // (0, 200) at half, (−100, 100) at three quarters, and comes back to (0, 0) at full time.
         MyAnimation arti = new MyAnimation(new ImageView(puja), 100);
+        float[] times = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        float[][] expected = {{0f, 0f}, {100f, 100f}, {0f, 200f}, {-100f, 100f}, {0f, 0f}};
+        for (int i = 0; i < times.length; i++) {
+            float[] offset = offsetAt(arti, times[i]);
+            assertEquals("x at " + times[i], expected[i][0], offset[0], 0.01f);
+            assertEquals("y at " + times[i], expected[i][1], offset[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void thaliCircleGrowsWithItsRadius() {
+        // With radius 40 the far side at half time lies 2·40 = 80 below the start.
+        MyAnimation arti = new MyAnimation(new ImageView(puja), 40);
+        float[] half = offsetAt(arti, 0.5f);
+        assertEquals(0f, half[0], 0.01f);
+        assertEquals(80f, half[1], 0.01f);
+    }
+
+    /**
+     * Applies the thali's animation at the given fraction of its time to a fresh Transformation
+     * and returns its x and y translation, which are indices 2 and 5 of the 3x3 matrix values.
+     */
+    private static float[] offsetAt(MyAnimation arti, float time) {
         Transformation t = new Transformation();
         float[] values = new float[9];
-        arti.applyTransformation(0.5f, t);
-        // In the 3x3 matrix values, index 2 is the x translation and index 5 is the y translation.
+        arti.applyTransformation(time, t);
         t.getMatrix().getValues(values);
-        assertEquals(0f, values[2], 0.01f);
-        assertEquals(200f, values[5], 0.01f);
-        arti.applyTransformation(1f, t);
-        t.getMatrix().getValues(values);
-        assertEquals(0f, values[2], 0.01f);
-        assertEquals(0f, values[5], 0.01f);
+        return new float[] {values[2], values[5]};
     }
 
     @Test
@@ -141,6 +183,16 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertFalse(puja.player.isPlaying());
         assertTrue(puja.isFinishing());
+    }
+
+    @Test
+    public void anIdleLineLeavesTheArtiPlayingAndTheScreenOpen() {
+        TelephonyManager phone = (TelephonyManager) puja.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ringing call interrupts the puja; a call state of idle must neither pause the
+        // arti nor finish the screen.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        assertTrue(puja.player.isPlaying());
+        assertFalse(puja.isFinishing());
     }
 
     @Test
